The Tumblr sign-in form gives the user no sign that a check is running and no way to back out of it. A blank email or password is sent for verification anyway. Submit stays live while the check is pending, so repeated taps start several verifications and can stack toasts or deliver the result more than once. Submitting should first reject an empty field and mark it on the form. While a check runs, the form should show a waiting indicator and lock its inputs. The user should be able to cancel the wait. Replies to cancelled checks, and replies that arrive after the screen has closed, should be ignored.

Today the submit listener reads `eEmail` and `ePassword`, packs both into a Bundle and creates a fresh Handler. It then calls `mTumblrShare.veryfication(handler, username, password)` at once. Nothing checks the inputs first, nothing changes on screen while the share object works, and the button stays enabled. When a reply arrives, the Handler shows "验证成功" and finishes with `RESULT_OK` only if `msg.obj` equals "success". Any other reply gets the "验证失败" toast.

Two concrete inputs show the gaps. With email "" and password "abc", the present code sends an empty email to the service. The user waits for a network round trip and then sees only the generic failure toast, with no hint about which field was wrong. Under the new lines, `TextUtils.isEmpty` catches the empty email before any request. The field gets an inline error "请输入邮箱" and takes focus, and `veryfication` is never called. A password that is merely empty is handled the same way, with "请输入密码".

The second input is a user who taps submit twice with valid credentials. Each tap builds its own Handler and its own call. If both succeed, the activity shows two success toasts and calls `setResult` and `finish` twice. If the first fails and the second succeeds, a failure toast can follow the success. In the new code the first tap moves the form into a verifying state: the button and both fields are disabled and a modal progress dialog covers the form, so the second tap cannot happen.

I want one place that owns this state, so I plan a private `setVerifying(boolean)` helper. It toggles the enabled state of `bOAuth2`, `eEmail` and `ePassword`, and it shows or dismisses a lazily created `ProgressDialog`. Because the helper needs the submit button, `bOAuth2` moves from a local in `onCreate` to a field next to the edit texts. The lookup becomes a plain assignment. Other code uses only the activity class, so a package-private field is harmless.

One alternative would be to only disable the button and leave the screen otherwise unchanged. That stops double taps but gives no feedback, and the user could still edit the fields mid-check. That is confusing, because the check is running against the old values. A modal dialog makes the wait visible. I keep it cancelable so nobody is stuck if the service never answers, but I turn off cancel-on-touch-outside so a stray tap doesn't abort the check.

Cancellation brings the real difficulty. The share object keeps the Handler and will still post to it. If the user cancels and then submits again, the first reply could arrive and be taken as the answer to the second request. Worse, a late "success" could finish the activity after the user has given up on that attempt. I solve this with a request counter, `mRequestSeq`. Each submit takes `final int requestId = ++mRequestSeq` before building its Handler, and the Handler returns early when `requestId != mRequestSeq`. Cancelling the dialog bumps the counter and unlocks the form, and `onDestroy` bumps the counter too. After either of those, any reply still in flight finds a stale id and is dropped.

I prefer the counter to a simple boolean "busy" flag. A flag would be cleared by the cancel and then set again by the next submit, so it cannot tell the old reply from the new one. The counter can. It costs one int field and one comparison.

For a current request, the Handler calls `setVerifying(false)` before it looks at the message. On success it then toasts, sets the result with the same bundle keys as before and finishes. The dialog is already gone by then, which avoids leaking its window during finish. On failure the form is unlocked again. The password field gets focus with its text selected so the user can retype at once. The rule for what counts as verified, `msg.obj.equals("success")`, stays as it is, and so does the comment about null messages.

`setVerifying(true)` is called right before `veryfication`, not earlier. The validation path then returns without ever locking the form. Because a Handler's messages go through the UI thread's message queue, any reply is handled after `setVerifying(true)` has run, even one posted synchronously from inside `veryfication`. The order of lock and unlock therefore holds.

`onDestroy` is new. It invalidates the pending request and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Without it, destroying the activity while the dialog is up would leak the dialog's window. A late reply would also try to toast with a dead context. I assume `FActivity` lets subclasses override `onDestroy` like any Activity does. That probably holds, but it still has to be checked.

The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `android.text.TextUtils`. All of them are platform classes. The cancel button keeps its behaviour of simply finishing. While the modal dialog is up it cannot be reached, and after a cancel it works as before. The interface callbacks stay empty.

A Robolectric test should pin down four things. Submitting with an empty email leaves `veryfication` uncalled and puts an error on the email field. After a valid submit, the button and fields are disabled and a progress dialog is showing. If the dialog is cancelled and a "success" reply then arrives, the activity does not finish and no result is set. A normal "success" reply still finishes with `RESULT_OK` and extras holding "email" and "password", just as today.

@@ -8,10 +8,13 @@
 package com.pelrero.tumblr.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,8 +30,12 @@
 
 public class SHTumblrActivity extends FActivity implements PelreRoCallback {
 	EditText eEmail, ePassword;
+	Button bOAuth2;
 	TumblrShare mTumblrShare;
 	private Context mContext;
+	private ProgressDialog mProgressDialog;
+	// Bumped on every submit, cancel and destroy; replies carrying an older id are ignored.
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
 		eEmail = (EditText) findViewById(R.id.Tumblr_EditText_username);
 		ePassword = (EditText) findViewById(R.id.Tumblr_EditTexts_userpwd);
 
-		Button bOAuth2 = (Button) findViewById(R.id.button_submit);
+		bOAuth2 = (Button) findViewById(R.id.button_submit);
 		Button bCancel = (Button) findViewById(R.id.button_back);
 
 		// The factory is keyed by the Tumblr string resource and takes this activity as its
@@ -54,6 +61,19 @@
 				String username = eEmail.getText().toString();
 				String password = ePassword.getText().toString();
 
+				// Empty fields are rejected on the form instead of being sent for verification.
+				if (TextUtils.isEmpty(username)) {
+					eEmail.setError("请输入邮箱");
+					eEmail.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(password)) {
+					ePassword.setError("请输入密码");
+					ePassword.requestFocus();
+					return;
+				}
+
+				final int requestId = ++mRequestSeq;
 				final Bundle bundle = new Bundle();
 				bundle.putString("email", username);
 				bundle.putString("password", password);
@@ -65,6 +85,11 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						if (requestId != mRequestSeq) {
+							// This request was cancelled, superseded or outlived the activity.
+							return;
+						}
+						setVerifying(false);
 						// Only a message whose obj equals the string "success" counts as verified;
 						// a null message or a null obj falls through to the failure toast.
 						if (msg != null && msg.obj != null
@@ -81,9 +106,12 @@
 						} else {
 							Toast.makeText(mContext, "验证失败",
 									Toast.LENGTH_SHORT).show();
+							ePassword.requestFocus();
+							ePassword.selectAll();
 						}
 					}
 				};
+				setVerifying(true);
 				mTumblrShare.veryfication(handler, username, password);
 			}
 		});
@@ -95,6 +123,44 @@
 		});
 	}
 	
+	/**
+	 * Locks the form and shows a cancelable progress dialog while a verification is pending,
+	 * or unlocks the form and hides the dialog again.
+	 */
+	private void setVerifying(boolean verifying) {
+		bOAuth2.setEnabled(!verifying);
+		eEmail.setEnabled(!verifying);
+		ePassword.setEnabled(!verifying);
+		if (verifying) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setMessage("正在验证…");
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Drop the reply of the request that is still in flight.
+								mRequestSeq++;
+								setVerifying(false);
+							}
+						});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRequestSeq++;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onLoginComplete(int error_code, String shareType, Bundle bundle) {
 
